Conversation entries carry a pin flag, a pin time and an update time, but the model defines no order for them. Only the update time is normalized from seconds to milliseconds, so comparing raw pin times can rank entries wrongly. Provide one reusable list order: pinned entries first, latest pin on top, then most recently updated. Existing update time results must stay the same.

Today the unit handling lives entirely inside the `updateTime` getter. It returns zero or negative values unchanged, multiplies a positive value with fewer than 13 digits by 1000, and keeps longer values as they are. That logic is bound to `update_time`, so a screen that wants to rank pinned entries by `user_chat_dialog_top_time` has to repeat the digit check or compare raw numbers. The getter exists because timestamps can arrive in either unit, and the pin time probably has the same ambiguity, although I still have to check that against the server data.

I move the rule into a private `toMillis` function, let `updateTime` call it, and add `topTime` as the equivalent for the pin time. Copying the getter body would be shorter to think about, but the two copies could drift apart and the order would then depend on which one was fixed. The order itself becomes a `Comparator` in the companion object. I prefer that to making the class `Comparable`, because a conversation has no single natural order and two different entries with equal times would compare as equal. `StrangerListViewModel` already receives a `List<ConversationBean>` in `refreshConversations`, so a comparator can be passed to a standard sort there if a maintainer wants it. Nothing is sorted differently until a caller opts in.

The comparator has three keys, all descending: `isTop`, then the pin time, then `updateTime`. The pin time counts only when `isTop` is true; otherwise the key is 0. This matters because an unpinned entry may still hold an old pin time, and that value must not lift it above a more recently updated neighbour. A pinned entry whose pin time is 0 stays in the pinned group, but it falls below pinned entries with a positive pin time. Entries equal on all three keys compare as 0, so a stable sort leaves them in their incoming order. The fields are mutable, so they should not change while a sort is running.

Take two pinned entries, one with a pin time of 1700000000 in seconds and one with 1699999999000 in milliseconds. Compared raw, the second number is larger, so the entry pinned one second earlier would come first. Through `topTime` the values are 1700000000000 and 1699999999000, and the later pin wins. For `updateTime`, an `update_time` of 1700000000 gives 1700000000000 both before and after, and -5 gives -5 both before and after, because the condition in `toMillis` scales positive values only.

A test should pin down `updateTime` for zero, a negative value, a 10-digit value and a 13-digit value, since callers already rely on it. For the order, it should cover a pinned entry ahead of a newer unpinned one, pin times in mixed units, an unpinned entry with a leftover pin time, and two unpinned entries decided by `updateTime`.

@@ -96,23 +96,35 @@
      * 更新时间，秒级时间戳转为毫秒
      */
     val updateTime: Long
-        get() {
-            update_time.let {
-                // Zero or negative values are returned unchanged, without scaling.
-                if (it <= 0) return it
-                // Uses the digit count to guess the unit: fewer than 13 digits is treated as
-                // seconds, so 1700000000 becomes 1700000000000, while 13-digit values are kept as
-                // milliseconds.
-                if (it.toString().length < 13) {
-                    return it * 1000
-                }
-                return it
-            }
-        }
+        get() = toMillis(update_time)
+
+    /**
+     * 置顶时间，秒级时间戳转为毫秒
+     */
+    val topTime: Long
+        get() = toMillis(user_chat_dialog_top_time)
+
+    // Uses the digit count to guess the unit: a positive value with fewer than 13 digits is treated
+    // as seconds, so 1700000000 becomes 1700000000000. Longer values are kept as milliseconds, and
+    // zero or negative values are returned unchanged.
+    private fun toMillis(time: Long): Long =
+        if (time > 0 && time.toString().length < 13) time * 1000 else time
 
     /**
      * 是否在线
      */
     val isOnline: Boolean
         get() = user_online == "Y"
+
+    companion object {
+
+        /**
+         * 会话列表排序：置顶优先，其次按置顶时间倒序，最后按更新时间倒序
+         */
+        val DISPLAY_ORDER: Comparator<ConversationBean> =
+            compareByDescending<ConversationBean> { it.isTop }
+                // An unpinned entry may still hold an old pin time, which must not affect its rank.
+                .thenByDescending { if (it.isTop) it.topTime else 0L }
+                .thenByDescending { it.updateTime }
+    }
 }
